The next and previous buttons on the streaming notification break at either end of the song list. Pressing next on the last song, or previous on the first, steps the position past the list and then looks the song up, which fails and takes the service down. If the list is empty, either button fails the same way. By default, stepping should wrap around: last to first, and first to last. The activity should also be able to turn wrapping off through a public `wrapAround` switch. With wrapping off, a step at an end, or any step with no songs, should leave the current song playing, tell the user, and change nothing.

Today the next/prev branch of onStartCommand works out the direction from the action suffix. It then does `GenericWiseActivity.mPosition += next ? 1 : -1` and at once calls `mSongs.get(mPosition)`. Nothing compares the new position with the list size. Take a list of five songs with mPosition at 4. Next makes mPosition 5, and get(5) is out of range. mSongs is probably a java.util.List, so that throws IndexOutOfBoundsException. With mPosition at 0, previous gives -1 and the same failure. The static mPosition has already been changed when the throw happens, so the activity is left with a position that points nowhere.

Both buttons reach this branch through PendingIntents, so the user can trigger the crash just by tapping past the end of the list. A music player is normally expected to loop the list. So I want wrapping to be the default, with an option for callers who want a hard stop at the ends.

I'll put the arithmetic in a small static method, stepPosition(current, size, next, wrap). It returns the new index, or -1 when there is no valid move. The branch then only has to decide what to do with that answer. Because the method doesn't touch GenericWiseActivity or Android, a plain unit test can check it without Robolectric. I make it package-private and static, so NotificationOnlineServiceTest in the same package can call it directly.

I considered two lighter options. One is clamping the position with Math.min/Math.max and carrying on. That would silently restart the current song: it resets the player, calls setDataSource and prepareAsync again, and shows "Fetching Song..." for a track that was already playing. The other is catching IndexOutOfBoundsException around the get. That hides the bug, and mPosition would still have moved. Working out the target first and only writing mPosition once the target is known avoids both problems.

The option itself is `public static boolean wrapAround = true`. A static field fits this class. The service has no state of its own worth speaking of and reads everything else from GenericWiseActivity's statics, so the activity can set the field wherever it configures playback. The branch reads it on each next or prev action, so a change takes effect on the next tap without restarting the service. I considered an intent extra instead. But the PendingIntents are built with flags 0 and request code 0, so an existing PendingIntent for an equal intent would be reused. An extra added later would not reliably reach the service.

With wrapping off at an end of the list, or with an empty list, stepPosition returns -1. The branch then shows a short toast, logs the same text and returns START_STICKY at once. The player, selection, title view and notification all stay as they are. The messages are "No songs in the list" when mSongs.size() is 0, and otherwise "Already at the last song" or "Already at the first song". I return early rather than re-indent the rest of the branch inside an else. That makes the comment at the bottom, which says all action paths end there, untrue, so I reword it. The sticky return value is the same on every path.

Here are the edge cases inside stepPosition. A size of zero or less returns -1 whatever the other arguments are, so get is never called on an empty list. Otherwise the target is current plus or minus one. If that target is at or past size, or below zero, wrapping decides: with wrap it becomes 0 when going forward and size - 1 when going back, and without wrap the method returns -1. This also covers a stale mPosition left over after the list shrank. For example, with size 3 and current 7, next becomes 8, which is out of range, so it wraps to 0. Previous gives 6, also out of range, so it wraps to 2. In both cases we land on a valid song instead of crashing.

Here are the worked values, with five songs and wrapping on. Next from position 4 used to reach get(5) and throw; now mPosition becomes 0 and the first song is fetched. Previous from 0 used to reach get(-1); now it becomes 4. The middle of the list is unchanged: next from 2 goes to 3 as before, and previous from 2 goes to 1. With wrapAround set to false, next from 4 leaves mPosition at 4, shows "Already at the last song" and does not touch the MediaPlayer.

I'll extend the class header comment, which describes the next and previous buttons, with a sentence on wrapping and the switch. I'll add one line to the direction comment in the branch as well. Its example of 4 to 5 and 4 to 3 is still right for a list longer than five, so it can stay. It just needs a note on what happens at the ends.

Other parts stay as they are. The play, startforeground and stopforeground branches don't change. showNotification still runs after the selection has been updated on a successful step, so the notification shows the new song, as the header comment requires. The test that calls onStartCommand(null, 0, 1) still takes the null-intent path, which returns before any action is looked at. The activity test that builds the service from the next started intent isn't affected either.

Tests should check stepPosition directly. With size 5 they should cover 4 forward to 0 and 0 back to 4 with wrap on, the same two cases giving -1 with wrap off, and 2 forward to 3 with either setting. Any arguments with size 0 should give -1. A Robolectric test through onStartCommand with the ".next" action should also check that mPosition stays unchanged when wrapAround is false and the position is at the last song, and that mSongs.get is never asked for an out-of-range index. The test must reset the static wrapAround afterwards so it doesn't leak into other tests.

@@ -6,6 +6,8 @@
  * on GenericWiseActivity, namely the song list, position, selection, title view and MediaPlayer.
  * showNotification rebuilds both layouts from the current selection and posts them under id 112,
  * so the selection must be updated before it runs.
+ * Next and previous wrap around the ends of the song list by default; set wrapAround to false to
+ * have them stay on the current song at either end instead.
  */
 package com.minodor.musicplayer.widgets;
 
@@ -42,6 +44,13 @@
     public static final String NO_ACTION_PREVIOUS = "previousmedia";
     public static final String NO_ACTION_STOP = "stopmedia";
 
+    /**
+     * Whether the next and previous buttons wrap around the song list. When true, next on the
+     * last song goes to the first and previous on the first goes to the last; when false, both
+     * leave the current song playing at the ends. Read on every next or prev action.
+     */
+    public static boolean wrapAround = true;
+
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
@@ -104,8 +113,18 @@
                 || intent.getAction().equals("com.asquaremobileapps.audioplayer.musicplayer.action.prev")) {
             // The action suffix picks the direction: "...action.next" gives true and moves
             // mPosition from 4 to 5, while "...action.prev" gives false and moves it from 4 to 3.
+            // At the ends of the list the step wraps around, or goes nowhere if wrapAround is off.
             boolean next = intent.getAction().endsWith(".next");
-            GenericWiseActivity.mPosition += next ? 1 : -1;
+            int target = stepPosition(GenericWiseActivity.mPosition, GenericWiseActivity.mSongs.size(), next, wrapAround);
+            if (target < 0) {
+                // Nowhere to go: the player, selection and notification are left as they are.
+                String message = GenericWiseActivity.mSongs.size() == 0 ? "No songs in the list"
+                        : (next ? "Already at the last song" : "Already at the first song");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                Log.i(LOG_TAG, message);
+                return START_STICKY;
+            }
+            GenericWiseActivity.mPosition = target;
             // The selection and title change before showNotification so that the notification
             // shows the new song.
             GenericWiseActivity.selected = GenericWiseActivity.mSongs.get(GenericWiseActivity.mPosition);
@@ -136,8 +155,29 @@
             stopForeground(true);
             stopSelf();
         }
-        // All action paths end here and ask for a sticky restart.
+        // All action paths end here, apart from a next or prev step with nowhere to go, which
+        // returns early; every path asks for a sticky restart.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the list position one step after (next true) or before current in a list of size
+     * songs, or -1 when there is nowhere to go: the list is empty, or the step leaves the list and
+     * wrap is false. With wrap true, a step past the last song lands on the first and a step
+     * before the first lands on the last.
+     */
+    static int stepPosition(int current, int size, boolean next, boolean wrap) {
+        if (size <= 0) {
+            return -1;
+        }
+        int target = current + (next ? 1 : -1);
+        if (target >= size || target < 0) {
+            if (!wrap) {
+                return -1;
+            }
+            target = next ? 0 : size - 1;
+        }
+        return target;
     }
 
     private void showNotification() {
